The language sent with an RCP PDF request always follows the device's default locale. Someone whose phone is in Spanish cannot get the PDF in another language without changing the phone's settings, which is awkward when the document is meant for somebody else. Callers should be able to ask for the PDF in a particular language. Requests that name none must behave as they do today.

Today `getRCPPDF` takes only a `RequestRCPPDF`, and the language it passes to `apiService.getRCPPDF` comes entirely from `Locale.getDefault()`. If the default locale's display name is the one special string, it sends "va"; otherwise it sends the locale's language code. The service call already has a place for the language, so the only obstacle is that a caller has no way to influence what goes there. Changing the process-wide default locale just for one request would work, but it would also affect everything else that formats text or dates in the meantime.

I will add an optional second parameter, `languageOverride: String? = null`, to `getRCPPDF`. The repository calls this method with the request alone, and that call still compiles and takes the locale path because of the default value. I could put the language inside `RequestRCPPDF` instead, but that is a domain type whose values are copied into the request body here, while the language travels as a separate argument. Keeping it as a separate parameter follows the same split.

I also considered accepting a `Locale` rather than a string. That fits badly with the existing check, because `displayName` is rendered in the language of the default locale. A locale for Catalan in France would therefore not produce the expected text on a Spanish phone, and the "va" branch would be missed. A plain code avoids this, and it can express "va" directly. I will not validate the code against a list, since the set of languages the service accepts still has to be checked with whoever runs it.

With a default locale of Spanish (Spain), the present lines send "es" in every case. Under the new lines, a call without the second argument still sends "es", and a call with `languageOverride = "ca"` sends "ca". An empty or whitespace-only string is the edge case worth settling: it names no language, so I treat it like null, and `languageOverride = ""` also sends "es". The override has to be tested first in the `when`, otherwise a phone whose display name matches the special string would send "va" even though the caller asked for "es". The locale branches keep their order and values, and they are still evaluated inside `apiCall`, so a locale change between two calls is still picked up.

The class comment says that each method works out its code from the default locale, which stops being the whole truth for the PDF, so it needs a small correction. Tests should use a fake `RCPApiService` that records the language it receives, and they should restore the default locale afterwards. They should cover an omitted override, a given code that differs from the default locale, and a blank one. One more case should give an override while the display name matches the special string, provided the test runtime's locale data can produce that text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four RCP service calls so each one returns an Either holding a Failure or the
  * service's response model. Each public method builds the request body from its domain request and
- * works out a language code from the default locale. It then hands the call to
+ * works out a language code from the default locale; for the PDF, the caller can supply the code
+ * instead. It then hands the call to
  * requestGenericSuspendApi with an identity mapper, so the API model reaches callers unchanged.
  * The methods share no state beyond the injected service and can be called in any order.
  */
@@ -85,8 +86,15 @@
     /**
      * Builds a PDFRequest whose nested idDocumento is rebuilt as an ApiIdDocument with the same
      * idDoc, cddni and cddup values.
+     *
+     * languageOverride is the language code to request the PDF in, for example "es". It is sent as
+     * given, whatever the default locale is. When it is null or blank, the code is worked out from
+     * the default locale.
      */
-    suspend fun getRCPPDF(requestRCPPDF: RequestRCPPDF): Either<Failure, ApiRCPPDFData> {
+    suspend fun getRCPPDF(
+        requestRCPPDF: RequestRCPPDF,
+        languageOverride: String? = null
+    ): Either<Failure, ApiRCPPDFData> {
         return requestGenericSuspendApi(
             apiCall = {
                 val bodyRCP = PDFRequest(
@@ -99,12 +107,12 @@
                         )
                     }
                 )
-                val language =
-                    if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") {
-                        "va"
-                    } else {
-                        Locale.getDefault().language
-                    }
+                // A blank code names no language, so it is treated like a missing one.
+                val language = when {
+                    !languageOverride.isNullOrBlank() -> languageOverride
+                    Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)" -> "va"
+                    else -> Locale.getDefault().language
+                }
                 apiService.getRCPPDF(
                     bodyRCP,
                     language
